Speaker downloads that fail the sample check are still reported as integrated. When a speaker folder has no sample file, or the sample's SHA-256 does not match the version's hash, the folder never joins the engine's search path, yet the version is recorded. Everything that asks whether it is integrated gets the wrong answer. Integrating a list also clears the speaker search directories but keeps the old speaker records. Only speakers that pass the check should count as integrated. A failed re-check should drop the old record, and the engine should restart only when a speaker was actually added. The TTS and OGG paths should also stop being two diverging copies.

Today, integrate(FeatureVersion, boolean) dispatches on the feature type and then appends the version to the static integratedFeatureVersions table. The only way to skip that append is an exception. For speakers, both integrateSpeakerTTS and integrateSpeakerOGG return void. Each one can bail out in two ways without the caller learning of it. If the sample search returns an empty name, the method returns before touching the engine. If checkSpeakerHash returns false, the folder is not added to the search path. In both cases control returns normally to the dispatcher, and the version is recorded as integrated.

That record is what the static queries report. isFeatureVersionIntegrated then answers true for a speaker the engines know nothing about. I know the expiration checker and the disintegrator make decisions on that answer. So a corrupt or incomplete speaker download looks exactly like a working one to the rest of the program. The hash check exists to keep bad speaker data out. Recording the version regardless undercuts that purpose at the bookkeeping level.

There is also an inconsistency in the engine handling. With isEngineInitializationAdvised set, a missing sample returns before initEngine. A hash mismatch still falls through to initEngine, even though nothing was added to the search path. The two failure modes behave differently for no reason. In the mismatch case the engine restarts with an unchanged search path.

integrate(List) has a related gap. It clears the search directories of both speaker engines, then integrates each version in the list. It never touches the speaker entries already in the table. A speaker that was recorded by an earlier call but is missing from this list stays in the table, even though its folder is no longer on any search path. Startup calls integrate(List) twice, first with the registered features and then with all feature versions. The clearing makes the second call authoritative for the search path, but not for the table.

I want the table to mean "this speaker is on an engine's search path". Four things follow from that. Speaker integration has to report whether the folder was added. The dispatcher records the version only on success. On failure it removes any earlier entry for that id, so a re-check that now fails does not leave a stale record. integrate(List) drops every speaker entry at the point where it clears the search directories. Those entries are then rebuilt from exactly the versions that pass again. Non-speaker entries are left alone, because nothing else is cleared there.

I considered making a failed speaker throw IntegrationFailedException, the way integrateApplication does. That would be wrong for the list path. One bad speaker would abort the loop, skip every later version, and skip the two initEngine calls at the end, leaving both engines with cleared search paths. A boolean result keeps the list path running and keeps the exception contract unchanged for callers. The single-version caller in the downloader still gets the exception it gets today for applications, and nothing new.

The two speaker methods differ only in the sample suffix ("0.pil" versus "circ10.ogg") and the engine manager they talk to. The two finders are near-identical copies that build paths by string concatenation and signal "not found" with an empty string. I fold them into one speaker integration that takes the Feature.Type, and one sample search that returns a File or null. I avoid naming the engine manager's type, since this class never names it. Instead, two small helpers switch on the type to add the search directory and to initialize the engine, calling the managers exactly as the old code did. The search order is preserved. listFiles() is built from the same listing as list(). I skip non-directories in place of the directory filter and take the first match in the first subdirectory that has one, so the same sample file is chosen as before.

While making the hash check the gatekeeper, I also make it read reliably. It currently calls raf.read(data, 0, count) and ignores the return value. RandomAccessFile.read may return fewer bytes than requested, which would leave part of the buffer zero and produce a spurious mismatch. Switching to readFully reads all count bytes or throws. If it throws, the existing catch returns false, which matches the documented "reading fails" case. The digested bytes for a successful read are the ones the check always intended, so no stored hash changes. I leave the zero fill and the length suffix untouched.

The engine decision becomes simple. The engine is initialized only when the folder was actually added and initialization is advised. For a hash mismatch with advised set, this is a visible difference: the engine is no longer restarted with an unchanged path. I consider that a fix rather than a regression. The list path is unaffected, because it always passes false and initializes both engines once at the end.

For removing speakers from the SparseArray I iterate backwards by index and use valueAt and removeAt. removeAt marks a slot as deleted lazily, and the next valueAt compacts the array. Compaction shifts only indices above the removed one, so walking downwards never skips an entry. The loop reads the size once at the start, which is fine for the same reason.

Example: a speaker version whose folder has one subdirectory without any file ending in "0.pil". Today getHashedSpeakerTTSFileName returns "", integrateSpeakerTTS returns early, and the dispatcher appends the version, so isFeatureVersionIntegrated gives true. Afterwards findSpeakerSample returns null and integrateSpeaker returns false. The dispatcher removes the id instead of appending, and isFeatureVersionIntegrated gives false.

A second example: an OGG speaker with a matching "circ10.ogg" whose digest differs from getHash(), integrated with isEngineInitializationAdvised true. Today the folder is not added, initEngine runs on the OGG manager anyway, and the version is recorded. Afterwards the folder is not added, no engine restarts, and the version is not recorded. A speaker whose hash matches behaves exactly as before: its folder is added, the engine initializes when advised, and the version is appended.

Comments have to follow. The class header says a version is recorded unless an exception was thrown, and the note above the append says the same. Both now also need to mention speakers that fail the check. The list method's documentation should say that the speaker entries are rebuilt along with the search path. The old per-finder documentation moves to the merged search.

Tests should pin three things. First, a speaker with a mismatching hash is not reported by isFeatureVersionIntegrated after integrate(speaker, true). Second, a speaker that passed earlier and fails on re-integration loses its entry. Third, after integrate(List) without a previously recorded speaker, that speaker is no longer listed by getIntegratedFeatureVersions, while maps stay counted by countIntegratedMaps. The existing test that integrates a speaker with true probably relies on valid sample data, and that still has to be checked. It also still has to be checked whether the disintegrator needs to clean up folders of speakers that are now never recorded, since it skips versions that are not integrated.

@@ -3,7 +3,8 @@
  * versions in a process-wide SparseArray keyed by feature version id, which static methods query,
  * for example when counting maps. integrate(list) clears both speaker engines' search directories,
  * integrates each version without engine initialization, then initializes both engines once.
- * integrate(single) dispatches on the type and records the version unless an exception was thrown.
+ * integrate(single) dispatches on the type and records the version unless an exception was thrown
+ * or, for speakers, the sample check failed; a speaker that fails is dropped from the table.
  * Speaker folders join the search path only when a SHA-256 over a sample file matches the
  * version's hash. Map integration pauses MapView rendering around adding the map.
  */
@@ -74,6 +75,20 @@
 	public static void removeIntegratedFeatureVersion(FeatureVersion featureVersion) {
 		integratedFeatureVersions.remove(featureVersion.getFeatureVersionId());
 	}
+
+	/**
+	 * Drops every speaker entry from the table. Called when the speaker search directories are
+	 * cleared, so only speakers that pass the sample check again count as integrated.
+	 */
+	private static void forgetIntegratedSpeakers() {
+		// Walks backwards, so compaction after removeAt never shifts an entry still to be visited.
+		for (int i = integratedFeatureVersions.size() - 1; i >= 0; i--) {
+			Feature.Type type = integratedFeatureVersions.valueAt(i).getFeatureAttributes().type;
+			if (type == Feature.Type.SpeakerTTS || type == Feature.Type.SpeakerOGG) {
+				integratedFeatureVersions.removeAt(i);
+			}
+		}
+	}
 	
 	/**
 	 * Counts integrated versions whose feature type is Map.
@@ -95,13 +110,14 @@
 	}
 
 	/**
-	 * Clearing first means the speaker search path is rebuilt only from this list. Passing false
-	 * defers engine initialization to the two initEngine calls after the loop, so each engine
-	 * starts once instead of once per speaker.
+	 * Clearing first means the speaker search path, and with it the speaker entries of the table,
+	 * is rebuilt only from this list. Passing false defers engine initialization to the two
+	 * initEngine calls after the loop, so each engine starts once instead of once per speaker.
 	 */
 	public void integrate(List<FeatureVersion> featureVersions) throws IntegrationFailedException {
 		Kernel.getInstance().getTTSEngineManager().clearSpeakerSearchDirectories();
 		Kernel.getInstance().getOggEngineManager().clearSpeakerSearchDirectories();
+		forgetIntegratedSpeakers();
 		for (FeatureVersion featureVersion : featureVersions) {
 			integrate(featureVersion, false);
 		}
@@ -114,6 +130,8 @@
 	 */
 	synchronized public void integrate(FeatureVersion featureVersion, boolean isEngineInitializationAdvised) throws IntegrationFailedException {
 
+		// Stays true for every type but the speakers, which report whether their folder was added.
+		boolean integrated = true;
 		switch (featureVersion.getFeatureAttributes().type) {
 		case Application:
 			integrateApplication(featureVersion);
@@ -124,10 +142,10 @@
 			break;
 
 		case SpeakerTTS:
-			integrateSpeakerTTS(featureVersion, isEngineInitializationAdvised);
+			integrated = integrateSpeaker(featureVersion, Feature.Type.SpeakerTTS, isEngineInitializationAdvised);
 			break;
 		case SpeakerOGG:
-			integrateSpeakerOGG(featureVersion, isEngineInitializationAdvised);
+			integrated = integrateSpeaker(featureVersion, Feature.Type.SpeakerOGG, isEngineInitializationAdvised);
 			break;
 		case POI:
 			integratePOI(featureVersion);
@@ -146,8 +164,13 @@
 		}
 
 		// Reached only when the dispatch did not throw; an IntegrationFailedException from
-		// integrateApplication leaves the version unrecorded.
-		integratedFeatureVersions.append(featureVersion.getFeatureVersionId(), featureVersion);
+		// integrateApplication leaves the version unrecorded. A speaker whose sample is missing or
+		// does not match the hash is not recorded either, and an earlier entry for it is dropped.
+		if (integrated) {
+			integratedFeatureVersions.append(featureVersion.getFeatureVersionId(), featureVersion);
+		} else {
+			integratedFeatureVersions.remove(featureVersion.getFeatureVersionId());
+		}
 	}
 
 	private void integrageRI() {
@@ -179,36 +202,50 @@
 		}
 	}
 
-	private void integrateSpeakerTTS(FeatureVersion featureVersion, boolean isEngineInitializationAdvised) {
+	/**
+	 * Adds the speaker folder to the engine of the given type when a sample file is found and its
+	 * hash matches the hash of the feature version. Returns whether the folder was added; the
+	 * engine is initialized only in that case and only when advised.
+	 */
+	private boolean integrateSpeaker(FeatureVersion featureVersion, Feature.Type type, boolean isEngineInitializationAdvised) {
 		File featureVersionFolder = folder.getFeatureVersionFolder(featureVersion);
 
-		// An empty name means no speaker sample was found: nothing is added and the engine is not
+		// No sample means nothing can be checked: nothing is added and the engine is not
 		// initialized.
-		String fileName = getHashedSpeakerTTSFileName(featureVersionFolder.getAbsolutePath());
-		if (fileName.isEmpty())
-			return;
-		File file = new File(fileName);
+		File sample = findSpeakerSample(featureVersionFolder, getSpeakerSampleSuffix(type));
+		if (sample == null)
+			return false;
 		// The folder joins the engine's search path only when the sample file's hash matches the
 		// hash of the feature version.
-		if (checkSpeakerHash(featureVersion.getHash(), file)) {
-			Kernel.getInstance().getTTSEngineManager().addSpeakerSearchDirectories(featureVersionFolder);
-		}
+		if (!checkSpeakerHash(featureVersion.getHash(), sample))
+			return false;
+		addSpeakerSearchDirectory(type, featureVersionFolder);
 		if (isEngineInitializationAdvised) {
+			initSpeakerEngine(type);
+		}
+		return true;
+	}
+
+	/**
+	 * TTS speakers are checked against a file ending in "0.pil", OGG speakers against one ending
+	 * in "circ10.ogg".
+	 */
+	private static String getSpeakerSampleSuffix(Feature.Type type) {
+		return type == Feature.Type.SpeakerTTS ? "0.pil" : "circ10.ogg";
+	}
+
+	private void addSpeakerSearchDirectory(Feature.Type type, File speakerFolder) {
+		if (type == Feature.Type.SpeakerTTS) {
+			Kernel.getInstance().getTTSEngineManager().addSpeakerSearchDirectories(speakerFolder);
+		} else {
+			Kernel.getInstance().getOggEngineManager().addSpeakerSearchDirectories(speakerFolder);
+		}
+	}
+
+	private void initSpeakerEngine(Feature.Type type) {
+		if (type == Feature.Type.SpeakerTTS) {
 			Kernel.getInstance().getTTSEngineManager().initEngine(Application.getContext());
-		}
-	}
-
-	private void integrateSpeakerOGG(FeatureVersion featureVersion, boolean isEngineInitializationAdvised) {
-		File featureVersionFolder = folder.getFeatureVersionFolder(featureVersion);
-
-		String fileName = getHashedSpeakerOGGFileName(featureVersionFolder.getAbsolutePath());
-		if (fileName.isEmpty())
-			return;
-		File file = new File(fileName);
-		if (checkSpeakerHash(featureVersion.getHash(), file)) {
-			Kernel.getInstance().getOggEngineManager().addSpeakerSearchDirectories(featureVersionFolder);
-		}
-		if (isEngineInitializationAdvised) {
+		} else {
 			Kernel.getInstance().getOggEngineManager().initEngine(Application.getContext());
 		}
 	}
@@ -361,9 +398,10 @@
 			byte[] data = new byte[65536];
 			byte[] len = Utils.getBytes(file.length());
 
-			// Limits the read to the buffer size for files larger than 64 KiB.
+			// Limits the read to the buffer size for files larger than 64 KiB. readFully keeps
+			// reading until all count bytes are in, or throws, which counts as a failed read.
 			int count = (int) Math.min(65536, file.length());
-			raf.read(data, 0, count);
+			raf.readFully(data, 0, count);
 
 			if (count < 65536)
 				Arrays.fill(data, count, 65535, (byte) 0);
@@ -395,89 +433,28 @@
 	}
 
 	/**
-	 * Searches one level of subdirectories and returns the full path of the first file ending in
-	 * "0.pil", or "" when the folder or every subdirectory has none.
-	 */
-	private String  getHashedSpeakerTTSFileName(String speakerFolder) {
-	
-		FilenameFilter selector = new FilenameFilter() {
-
+	 * Searches one level of subdirectories of the speaker folder and returns the first file whose
+	 * name ends with the given suffix, or null when the folder or every subdirectory has none.
+	 */
+	private File findSpeakerSample(File speakerFolder, final String suffix) {
+		FilenameFilter sampleSelector = new FilenameFilter() {
 			public boolean accept(File dir, String name) {
-				if(name.endsWith("0.pil")){
-					return true;
-				}
-				return false;
-			}
-				
+				return name.endsWith(suffix);
+			}
 		};
-		
-		FilenameFilter selectorFolder = new FilenameFilter() {
-
-			public boolean accept(File dir, String name) {
-				if(new File(dir + "/" + name).isDirectory() ){
-					return true;
-				}
-				return false;
-			}
-					
-		};
-		
-		File file = new File(speakerFolder);
-		final String[] entries = file.list(selectorFolder);
-		if (entries != null) {
-			for (String string : entries) {
-				if (string != null) {
-					File tmpfile = new File(speakerFolder + "/" + string);
-					final String[] dirs = tmpfile.list(selector);
-					if (dirs != null && dirs.length > 0) {
-						return speakerFolder + "/" + string + "/" + dirs[0];
-					}
-				}
-			}
-		}		
-		return "";
-	}
-	
-	/**
-	 * Same search as the TTS variant, matching names ending in "circ10.ogg".
-	 */
-	private String  getHashedSpeakerOGGFileName(String speakerFolder) {
-		
-		FilenameFilter selectorOGGs = new FilenameFilter() {
-			public boolean accept(File dir, String name) {
-				if(name.endsWith("circ10.ogg")){
-					return true;
-				}
-				return false;
-			}
-		};
-		
-		FilenameFilter selectorFolder = new FilenameFilter() {
-			public boolean accept(File dir, String name) {
-				if(new File(dir + "/" + name).isDirectory() ){
-					return true;
-				}
-				return false;
-			}
-		};
-		
-		File file = new File(speakerFolder);
-		final String[] entries = file.list(selectorFolder);
-
-		if (entries != null) {
-			for (String entry : entries) {
-				if (entry != null) {
-					File oggFile = new File(speakerFolder + "/" + entry);
-					final String[] ogg = oggFile.list(selectorOGGs);
-					
-					if (ogg != null && ogg.length > 0) {
-						String returnVal =  speakerFolder + "/" + entry + "/" + ogg[0];
-						return returnVal;
-					}
-				}
-			}
-		}	
-		return "";				
+
+		File[] entries = speakerFolder.getAbsoluteFile().listFiles();
+		if (entries == null)
+			return null;
+		for (File entry : entries) {
+			if (!entry.isDirectory())
+				continue;
+			String[] samples = entry.list(sampleSelector);
+			if (samples != null && samples.length > 0) {
+				return new File(entry, samples[0]);
+			}
+		}
+		return null;
 	}
 	
 	/**
